The reward list adapter is harder to follow than its small job deserves. Binding a row mixes title, tap handling and page opening, and fetches the same entry by position twice, once when drawing and again when tapped. The three-row limit is buried in nested branches as a repeated bare number, and the list field starts with a value that is never used. Please simplify this without changing what the screen shows: same titles, same limit, no rows for a missing list. A tap should always open the entry its row displays, even if the list has changed since.

The adapter does very little: it shows a title per row, opens a url on tap and stops after three rows. The present code spreads that over more structure than it needs. onBindViewHolder reaches into the holder for tv_name, builds an anonymous listener on itemView, and inside that listener assembles a JHWebViewData and starts the web page. All of that concerns one row and one entry, yet it sits in the adapter and works from a position instead of the entry itself.

The position is the awkward part. The title comes from list.get(position) while the row is being bound, and the url comes from a second list.get(position) that runs only when the user taps. Both expressions are meant to name the same entry, but they are evaluated at different moments. The adapter is built directly from content.getRewardList(), so it holds the very list that the content object returns, not a copy made for it.

Suppose the list holds A, B and C, and the row at position 1 is bound with B's title. If a new entry is then put at the front and the row is not rebound, a tap on the row that says B runs list.get(1) and gets A, so A's url opens. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. I don't know of anything that alters the list like this, and it is probably rare, but the code should not depend on it.

So I fetch the entry once, in onBindViewHolder, and hand it to a bind method on ViewHolder. That method sets the title and attaches the listener, and the listener keeps the entry instead of its index. In the example above, the row showing B opens B's url in both cases. This is the one difference in behaviour, and it is what the task asks for. When the list stays put between binding and tapping, the same url opens as today.

I put the method on the holder because the holder already owns everything it touches: tv_name is looked up in its constructor and itemView comes with it. ViewHolder is an inner class, not a static one, so it can still use the adapter's context for startJHWebview without being given it. A local variable in onBindViewHolder would also remove the double lookup, but it would leave the adapter method as the place where row details, listener and page opening are tangled together.

Another option is to set one listener in the holder's constructor and ask for the adapter position on tap. That saves an allocation per bind, but it brings back the index lookup I want to be rid of and adds the case where the position is no longer valid. Attaching a fresh listener on each bind keeps the present recycling behaviour: a reused row gets the listener for the entry it now shows, and the previous one is replaced.

getItemCount is the second tangle. It has a null check with an else, another if inside it, and the number three written once in the comparison and once in the return. The whole thing is the smaller of the list size and the limit, with zero for a null list. I write it as that, with Math.min and a named MAX_ROWS, so the limit lives in one place and says what it is.

The results match for every size. A list of five entries gives 3 under the nested branches and Math.min(5, 3), also 3, under the new line. A list of two gives 2 both ways, exactly three gives 3 both ways, and an empty list gives 0. A null list still has to be tested before size() is called, so that check stays, and it still returns 0.

The list field is initialised to a new ArrayList although the constructor takes the real list. The initial value also misleads, because it suggests the field can never be null while getItemCount allows for exactly that. I drop it and make both context and list final, so the compiler insists that the constructor sets them. The ArrayList import then has no purpose and goes too. The constructor's signature is untouched, so the rewards view that creates the adapter needs nothing new.

A test should pin the count for null, empty, two, three and five entries. It should also bind a row, change the list without rebinding, tap, and check that the url belongs to the entry whose title is displayed. The call that opens the page keeps its arguments: the url as the entry holds it, the same context, and true as the third argument. The comments explaining those choices move with the code they describe.

@@ -18,15 +18,17 @@
 import com.jh.webviewinterface.dto.JHWebViewData;
 import com.pelmedor.commonlib.livecom.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 奖励通报
  */
 public class LiveStoreRewardListAdapter extends RecyclerView.Adapter<LiveStoreRewardListAdapter.ViewHolder> {
-    private Context context;
-    private List<ResGetScanStoreDetail.ContentBean.RewardListBean> list = new ArrayList<>();
+    /** Most entries shown, however long the reward list is. */
+    private static final int MAX_ROWS = 3;
+
+    private final Context context;
+    private final List<ResGetScanStoreDetail.ContentBean.RewardListBean> list;
 
     public LiveStoreRewardListAdapter(Context context, List<ResGetScanStoreDetail.ContentBean.RewardListBean> list) {
         this.context = context;
@@ -39,35 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The title is the only text set, so the row's other views keep the layout's own content.
-        holder.tv_name.setText(list.get(position).getTitle());
-        // A new listener is attached on each bind, so a recycled row opens the url of the entry it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is passed exactly as stored in the bean, with no parameter filling, and
-                // the third argument is true.
-                JHWebViewData webViewData = new JHWebViewData();
-                webViewData.setUrl(list.get(position).getUrl());
-                JHWebReflection.startJHWebview(context, webViewData, true);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Capped at three rows, and a null list gives none.
-        if (list==null){
-            return 0;
-        }else {
-            if (list.size()>3){
-                return 3;
-            }else {
-                return list.size();
-            }
-        }
+        // Capped at MAX_ROWS, and a null list gives no rows.
+        return list == null ? 0 : Math.min(list.size(), MAX_ROWS);
     }
 
     /**
@@ -87,5 +68,25 @@
             tv_distance = itemView.findViewById(R.id.tv_nearby_store_distance);
             view_line = itemView.findViewById(R.id.view_nearby_store_bottom_line);
         }
+
+        /**
+         * Shows one entry and makes a tap on the row open that same entry's url.
+         */
+        void bind(final ResGetScanStoreDetail.ContentBean.RewardListBean reward) {
+            // The title is the only text set, so the row's other views keep the layout's own content.
+            tv_name.setText(reward.getTitle());
+            // A new listener is attached on each bind, so a recycled row opens the url of the entry
+            // it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The url is passed exactly as stored in the bean, with no parameter filling,
+                    // and the third argument is true.
+                    JHWebViewData webViewData = new JHWebViewData();
+                    webViewData.setUrl(reward.getUrl());
+                    JHWebReflection.startJHWebview(context, webViewData, true);
+                }
+            });
+        }
     }
 }
